The straight-edge blade builder can only put the blade on the +y side of its hinged edge. A part that hangs on the other side of its edge can't be built with it. Simply negating the station widths would leave the faces wound inside out. An option to build the blade towards -y is wanted, with correct outward faces. Existing calls should be unchanged.

Today getBuilderGeometry3DDimensionsOnStraightEdgeSingleColour places each station's outer points at y = dt.d1. Every blade therefore reaches out in +y from the hinged edge at y = 0. The quads are ordered so they run counter-clockwise seen from outside for that orientation. A caller wanting the blade on the -y side could pass negative d1 values. That is a reflection, though, and a reflection reverses handedness: every triangle would then be clockwise seen from outside and would render or cull as if turned inside out. So the builder itself should do the mirroring and fix the winding.

I keep the current signature as a thin wrapper that passes false, so the existing caller compiles and gets exactly the same geometry. The full method gains a boolean onnegativeside. Mirroring needs no separate point tables. The edge points lie at y = 0 and stay put, and only the outer points take the negated y. Rather than keeping a second set of addQuad calls with reversed corner order, I build the triangles as before and then swap the second and third point of each triangle when mirroring. That works because every entry in points is a triangle (m_nperpolygon is 3). It also keeps one definition of the face layout, and it covers the hinged-edge face too: that face's points do not move, but its outward side flips from -y to +y.

The closing station added at x = length has d1 = 0, so it is unaffected either way. The method comment about the +y direction has to mention the new option. A test should check two things for a mirrored blade: every outer point has the negated y of the unmirrored one, and each triangle's normal, taken from its vertex order, points away from the blade's interior.

Take one station (2, 3, 0.5) with length 4 and hingededgethickness 0.2. Today outerpos[0] is (2, 3, 0.25), and the first +z triangle is edgepos[0], edgepos[1], outerpos[1]. With onnegativeside set, outerpos[0] becomes (2, -3, 0.25) and the same triangle is stored as edgepos[0], outerpos[1], edgepos[1]. Without the option, the result is identical to before.

@@ -11,11 +11,19 @@
 	 * A blade hung on a straight edge, such as a rudder, in one colour. The hinged edge runs
 	 * along x from 0 to length, with thickness hingededgethickness (in z). Each dimension
 	 * (x, y, z) is a station of the blade: at distance x along the edge the blade reaches y out
-	 * from the edge (in +y) and is z thick there. After the last station the outline closes back
-	 * onto the edge at x = length. The blade is symmetrical about z = 0.
+	 * from the edge (in +y, or in -y if onnegativeside) and is z thick there. After the last station
+	 * the outline closes back onto the edge at x = length. The blade is symmetrical about z = 0.
 	 */
 	public static BuilderGeometry getBuilderGeometry3DDimensionsOnStraightEdgeSingleColour(PointPoolManagerLite ppm,
 			ArrayList<DoubleTriplet> dimensions, double length, double hingededgethickness, String colour, boolean isselected)
+	{
+		return getBuilderGeometry3DDimensionsOnStraightEdgeSingleColour(ppm, dimensions, length, hingededgethickness, colour,
+				isselected, false);
+	}
+
+	public static BuilderGeometry getBuilderGeometry3DDimensionsOnStraightEdgeSingleColour(PointPoolManagerLite ppm,
+			ArrayList<DoubleTriplet> dimensions, double length, double hingededgethickness, String colour, boolean isselected,
+			boolean onnegativeside)
 	{
 		BuilderGeometry bg = new BuilderGeometry(isselected);
 
@@ -38,8 +46,9 @@
 			DoubleTriplet dt = stations.get(i);
 			edgepos[i] = ppm.getPoint(dt.d0, 0.0, h);
 			edgeneg[i] = ppm.getPoint(dt.d0, 0.0, -h);
-			outerpos[i] = ppm.getPoint(dt.d0, dt.d1, dt.d2 / 2.0);
-			outerneg[i] = ppm.getPoint(dt.d0, dt.d1, -dt.d2 / 2.0);
+			double y = onnegativeside ? -dt.d1 : dt.d1;
+			outerpos[i] = ppm.getPoint(dt.d0, y, dt.d2 / 2.0);
+			outerneg[i] = ppm.getPoint(dt.d0, y, -dt.d2 / 2.0);
 		}
 
 		// quads counter-clockwise seen from outside
@@ -53,6 +62,17 @@
 		}
 		addQuad(points, edgeneg[0], edgepos[0], outerpos[0], outerneg[0]);  // end at the first station
 		addQuad(points, edgeneg[n - 1], outerneg[n - 1], outerpos[n - 1], edgepos[n - 1]);  // end at the last station
+
+		// mirroring in y turns the faces inside out, so restore the counter-clockwise winding
+		if (onnegativeside)
+		{
+			for (int i = 0; i < points.size(); i += 3)
+			{
+				Point p = points.get(i + 1);
+				points.set(i + 1, points.get(i + 2));
+				points.set(i + 2, p);
+			}
+		}
 
 		ColouredPolygonSet cps = new ColouredPolygonSet();
 		cps.m_colour = colour;
